Several of the resume-record checks in the quiz tests pass without exercising anything. The submit test asserts that the record is gone, but no record was ever written, because nothing paused the exam. The missing-file test asserts that no record exists, again without a pause. The resume test's second "offer appears again" step presses whatever dialog was shown last, so a stale offer from earlier satisfies it. The checks should fail whenever a submitted, cancelled or unavailable quiz is still offered for resume. That is the behaviour users rely on.

The resume record is written when the exam pauses. The resume test shows this: it calls callActivityOnPause on the exam and only then reads the eight lines of RESUMEEXAM. Every check that the record is absent is therefore only meaningful if a pause has happened first. In submittedExamIsScoredReportedAndPaidInCoins the exam is opened, two answers are chosen and bSubmit is clicked. Nothing pauses it, so RESUMEEXAM never exists. The later assertFalse(file("RESUMEEXAM").exists()) holds whether or not submitting deletes anything. The comment above it says that submitting deleted the resume record, and the test does not support that claim.

partWithoutBundledFileSaysItIsNotAvailable has the same flaw. The exam page is created, a toast appears and the page is finishing, but it is never paused. The assertion that no record was written holds for a page that would happily write one in onPause.

The third weakness is subtler. It comes from the dialog() helper, which probably returns the most recently shown dialog. In Robolectric that dialog stays the latest one after its activity is gone. In unfinishedQuizIsOfferedForResumeOrCancel the second startMain() is followed directly by press(AlertDialog.BUTTON_NEGATIVE). Suppose the main screen offered nothing the second time. dialog() would still hand back the first offer, message "CDS GK Model 1", and pressing its negative button would probably run the same listener and delete the file. The final assertFalse would pass, and the comment's claim that the offer appears again goes unchecked.

For a concrete case, take the current resume test after the resumed exam has been checked. The latest dialog is the first offer. If a broken main screen skipped the offer, the negative press would still land on that old dialog, RESUMEEXAM would still vanish, and the test would stay green. Under the new lines, offersOnStartingMain() compares the latest dialog before and after starting main. If they are the same object it returns false, and assertTrue fails on exactly that case.

Calling assertNull(dialog()) is not a fix in most of these places, because earlier steps in the same test always leave some dialog behind. shortResumeFileOffersNothing can use assertNull because it starts from a clean slate. The other tests cannot, so the check has to be about identity: did starting main bring up a new dialog? I put that in one instance helper next to file and rowText. It records dialog(), calls startMain(), reads dialog() again and returns true only for a non-null dialog that differs from the earlier one. It works on Object so it makes no assumption about the declared type of dialog(). It is an instance method because dialog() and startMain() are used as instance calls throughout.

The resume test needs the Options returned by startMain() for peekNextStartedActivity, so the helper does not fit the first offer. There I capture the dialog left over from opening the quiz, start main, and assert with assertNotSame that the latest dialog changed before reading its message. That needs one new static import next to the existing Assert imports. The second offer becomes assertTrue(offersOnStartingMain()) followed by a message check for "CDS GK Model 1", then the negative press and the existing absence check. After cancelling, assertFalse(offersOnStartingMain()) pins that the cancel really ends the offer, not just the file.

For the submit test, the record first has to exist. After the second answer I pause and resume the exam through the instrumentation, as when a user leaves and comes back, and assert that RESUMEEXAM exists. Only then do I submit, so the existing assertFalse now proves a deletion. Resuming keeps the exam in its usual state before the click. Pausing twice in a row without a resume in between would be an unusual lifecycle to drive. The resume test shows that answers come back after a restart, so the score of 1 / 4 should be unaffected.

After the score dialog closes and the page is finishing, the activity will still pass through onPause on its way out. The test pauses it again and asserts that the record is not written back. Then offersOnStartingMain() must be false. Before that call the latest dialog is the score dialog, so a new resume offer would show up as a different object.

The missing-file test gets the same ending. It pauses the finishing page, asserts that no RESUMEEXAM exists and asserts that the main screen offers nothing. The latest dialog there is probably the one pressed on the part list, which is fine for the identity comparison.

Edge cases: the helper treats a null result as "no offer" even if nothing was shown before, which is right for a fresh test. If the main screen re-showed the very same dialog object it would read as no offer, but an activity that is started anew builds its own dialog, so that is probably not a concern. The header comment and the part test's comment remain true. I amend the comment in the submit test and both comments in the resume test so that they describe the new steps.

No check is loosened. The report line, the coins, the messages, the AnswerID and Review extras and the restored option on question 2 are all asserted exactly as before. The new assertions only make the absence and offer checks able to fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    boolean offersOnStartingMain() {
+        // Starts the main screen and tells whether it brought up a dialog of its own. The latest
+        // dialog outlives the activity that showed it, so one left over from earlier in a test
+        // must not be taken for a new offer.
+        Object before = dialog();
+        startMain();
+        Object after = dialog();
+        return after != null && after != before;
+    }
+
     @Test
     public void tileLeadsThroughSetListAndExamListToAQuiz() {
         SetList sets = follow(clickMain(R.id.lGK), SetList.class);
@@ -74,6 +85,11 @@
         choose(exam, 2);
         click(exam, R.id.bNext);
         choose(exam, 1);
+        // Leaving the exam and coming back writes a resume record, so that submitting has one to
+        // delete.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(exam);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(exam);
+        assertTrue(file("RESUMEEXAM").exists());
         click(exam, R.id.bSubmit);
         assertEquals("Your score: 1 / 4", shadowOf(dialog()).getMessage().toString());
         // Before the score dialog is closed, submitting has already done three things. It wrote
@@ -84,9 +100,13 @@
         assertTrue(reports.get(0).matches(".*\\|CDS GK Model 1\\|1\\|4\\|cdsmock_gk1\\|.*"));
         assertEquals(1, exam.getSharedPreferences("cds", 0).getInt("coins", 0));
         assertFalse(file("RESUMEEXAM").exists());
-        // Closing the score dialog finishes the exam page.
+        // Closing the score dialog finishes the exam page. Pausing on the way out must not write
+        // the resume record back, so the main screen offers nothing.
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(exam.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(exam);
+        assertFalse(file("RESUMEEXAM").exists());
+        assertFalse(offersOnStartingMain());
     }
 
     @Test
@@ -112,9 +132,12 @@
         assertEquals(8, resume.size());
         assertEquals("MODE_EXAM", resume.get(6));
 
+        Object earlier = dialog();
         Options main = startMain();
-        // With that record present, the main screen offers the quiz by its title. The positive
-        // button restarts it with line index 2 as the AnswerID extra and no Review extra.
+        // With that record present, the main screen brings up a new dialog rather than leaving an
+        // earlier one as the latest, and offers the quiz by its title. The positive button
+        // restarts it with line index 2 as the AnswerID extra and no Review extra.
+        assertNotSame(earlier, dialog());
         assertEquals("CDS GK Model 1", shadowOf(dialog()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         // peek leaves the intent queued, so follow can still start it.
@@ -129,11 +152,13 @@
         assertTrue(((RadioButton) options.getChildAt(2)).isChecked());
         assertTrue(options.getChildAt(2).isEnabled());
 
-        startMain();
-        // The record survives resuming, so the offer appears again; the negative button deletes
-        // it.
+        // The record survives resuming, so a fresh offer of the same quiz appears; the negative
+        // button deletes the record, after which the main screen offers nothing.
+        assertTrue(offersOnStartingMain());
+        assertEquals("CDS GK Model 1", shadowOf(dialog()).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(file("RESUMEEXAM").exists());
+        assertFalse(offersOnStartingMain());
     }
 
     @Test
@@ -155,6 +180,9 @@
         ExamPage exam = follow(parts, ExamPage.class);
         assertTrue(exam.isFinishing());
         assertEquals("This quiz is not available", ShadowToast.getTextOfLatestToast());
+        // Pausing on the way out writes no record either, so the main screen offers nothing.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(exam);
         assertFalse(file("RESUMEEXAM").exists());
+        assertFalse(offersOnStartingMain());
     }
 }
